One PreviewComposable can show exactly one preview. Seeing the three dialog previews side by side, or the three list previews, or both bottom spacers, means creating a separate instance per variant and remembering which numbers belong together and in what order. Let a single instance show several variants, one after another in the order the caller gives, and offer ready-made choices for the dialogs, the lists and the bottom spacers so nobody has to look those numbers up. Instances built the existing ways must keep showing exactly the one preview they show today.

Today an instance carries two ints, variant and $$changed, and invoke does one thing with them: it casts the composer, switches on this.variant, and the branch it lands in calls one composable and returns Unit.INSTANCE. Since every branch returns straight away, there is no way for one instance to show two previews. The header comment says the same: the variant chooses which one invoke calls.

That is awkward because the variants are not all unrelated. The comments inside the switch already describe families: 5, 6 and 7 are three entry points on DialogPreview, 9, 10 and 11 are preview, previewAlt and previewAlt2 on ListPreview, and 17 and 18 are two BottomSpacer functions from different profile screens. These are the sets someone would want to compare together, and the only record of which numbers form a set is a comment in the middle of a switch.

So I want two things: an instance that can hold more than one variant, and names for the three families those comments spell out. The first makes comparison possible with one object. The second keeps the numbers in this class, next to the switch that gives them meaning, so a caller asking for dialogs never needs to learn that they start at 5.

For the first part I add a constructor taking the changed flags, a first variant and a trailing list of further variants. A first-to-last range would be shorter for the families, since they happen to be consecutive, but it cannot express a mixed choice such as a dialog next to a list. It also raises awkward questions about reversed bounds and about huge ranges that would mostly hit the default. An explicit list has neither problem, and its order is simply the order the caller writes.

Overload resolution matters here, because the two-int constructor must go on meaning what it means. Java considers fixed-arity constructors before variable-arity ones, so new PreviewComposable(changed, 9) still binds to the existing two-argument constructor, and the one-argument form is untouched as well. Only a call with three or more ints, or with an explicit int array, reaches the new constructor. Both old constructors store an empty array, so the loop in invoke has nothing to do for them.

The public variant field stays and keeps its type. For an instance with several variants it holds the first, which is the least surprising reading for code that looks at it. The remaining ones go into a private array. I keep that private because an exposed array could be written to from outside, and for the same reason the constructor clones what it receives: a caller that reuses its array afterwards should not alter a preview that already exists.

The switch itself does not need to change shape. I move it into a private render method that takes the variant as a parameter, and invoke calls that method for the first variant and then for each of the others. The alternative of wrapping the switch in a loop would mean replacing the return in every branch, which touches the whole class for no gain. As it stands, a return now ends one preview rather than the whole invocation, and invoke returns Unit.INSTANCE itself at the end.

Take new PreviewComposable(0, 6) as the first example. Under the present lines, invoke switches on 6, calls DialogPreview.previewAlt with updateChangedFlags(0 | 1), that is with 1 as its input, and returns Unit.INSTANCE. Under the new lines, render receives 6, makes the same call with the same flags, the loop runs over an empty array, and invoke returns Unit.INSTANCE. Nothing differs for the caller.

Now take the dialogs. At present there is no expression that yields all three from one object; passing 5, 6 and 7 to the constructor does not compile. With the new lines, PreviewComposable.dialogs(0) produces variant 5 with 6 and 7 following, and one invoke renders the three DialogPreview entry points in that order. Likewise new PreviewComposable(0, 6, 10) gives DialogPreview.previewAlt and then ListPreview.previewAlt, each receiving flags computed from the same stored value.

Unlisted numbers deserve a thought. The existing rule is that any value outside 0 to 18 renders the progress bar, and I apply it to each entry separately instead of inventing a stricter rule for the new constructor. A list such as 5, -1 therefore shows a dialog followed by the progress bar. Repeating a number is also allowed and simply renders that preview again.

The second argument of invoke has to be a Number, and the comment at the top of the switch promises that a wrong type throws before anything is rendered. That still holds with several variants: the same object goes to each render call, so if it is bad, the very first branch throws and no preview has been called yet. A good value passes every time, so there is no case where the cast fails halfway through the list.

Layout is the part this class does not control. It emits one preview after another, and whether they end up stacked, in a row or on top of each other depends on the container around it. I state that in the constructor comment instead of adding a layout wrapper, which would force one arrangement on everyone. Each preview function probably opens its own group on the composer, as composables normally do, so calling several in sequence should be safe; that is worth confirming when the dialogs are first shown together.

A few comments need to follow the behaviour. The header currently speaks of one composable per instance, so it has to describe the sequence. The notes beside cases 6, 10 and 17 explain why those numbers matter, and they now matter for one more reason, because the ready-made choices depend on them. Whoever renumbers a branch should find that out on the spot.

A test should pin down that the one- and two-argument constructors still lead to a single preview call, and that the two-argument form with any int is never treated as a list. It should check that a mixed list is rendered in the given order, that the dialog, list and spacer choices hit 5 to 7, 9 to 11 and 17 to 18 respectively, that changing the caller's array afterwards has no effect, and that a second argument that is not a Number throws before the first preview is called.

@@ -1,8 +1,10 @@
 /*
  * A single Function2 that stands in for many parameterless composables, with the variant choosing
- * which one invoke calls. Cases 0 to 18 each call one preview or layout function, and every other
- * value, including negatives, falls through to ProgressBar. Each branch casts the first argument
- * to V0.g_2 and passes $$changed with its lowest bit set through ComposeUtils.updateChangedFlags.
+ * which one invoke calls. An instance can also hold several variants, which invoke then calls one
+ * after another. Cases 0 to 18 each call one preview or layout function, and every other value,
+ * including negatives, falls through to ProgressBar. The first argument is cast to V0.g_2 once,
+ * and each branch passes $$changed with its lowest bit set through
+ * ComposeUtils.updateChangedFlags.
  */
 package app.explore.ui;
 
@@ -32,11 +34,19 @@
    public final int variant;
    public final int $$changed;
 
+   private static final int[] NO_MORE_VARIANTS = new int[0];
+
+   /**
+    * The variants rendered after {@link #variant}, in order; empty for a single preview.
+    */
+   private final int[] moreVariants;
+
    /**
     * Fixes the variant at 11, so instances built this way always render ListPreview.previewAlt2.
     */
    public PreviewComposable(int changed) {
       this.variant = 11;
+      this.moreVariants = NO_MORE_VARIANTS;
       // loads the theme dimensions before the preview runs
       float spacing = Dimens.spacing;
       this.$$changed = changed;
@@ -48,12 +58,60 @@
    public PreviewComposable(int changed, int variant) {
       this.$$changed = changed;
       this.variant = variant;
+      this.moreVariants = NO_MORE_VARIANTS;
+   }
+
+   /**
+    * Renders variant first and then each of moreVariants, in the order given. A number may be
+    * repeated, and each one outside 0 to 18 renders the ProgressBar default.
+    *
+    * The previews are only emitted one after another; how they are arranged on screen is up to
+    * the container this is placed in.
+    */
+   public PreviewComposable(int changed, int variant, int... moreVariants) {
+      this.$$changed = changed;
+      this.variant = variant;
+      // copied so that later writes to the caller's array cannot change what is rendered
+      this.moreVariants = moreVariants.clone();
+   }
+
+   /**
+    * Shows the three DialogPreview entry points: preview, previewAlt and previewAlt2.
+    */
+   public static PreviewComposable dialogs(int changed) {
+      return new PreviewComposable(changed, 5, 6, 7);
+   }
+
+   /**
+    * Shows the three ListPreview entry points: preview, previewAlt and previewAlt2.
+    */
+   public static PreviewComposable lists(int changed) {
+      return new PreviewComposable(changed, 9, 10, 11);
+   }
+
+   /**
+    * Shows the bottom spacers of the two profile overviews, certificates before languages.
+    */
+   public static PreviewComposable bottomSpacers(int changed) {
+      return new PreviewComposable(changed, 17, 18);
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       V0.g_2 composer = (V0.g_2)composerObject;
-      switch(this.variant) {
+      this.render(this.variant, composer, changedObject);
+      for (int next : this.moreVariants) {
+         this.render(next, composer, changedObject);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Renders the one preview that belongs to the given variant. All variants of an instance share
+    * the same $$changed.
+    */
+   private Unit render(int shownVariant, V0.g_2 composer, Object changedObject) {
+      switch(shownVariant) {
          // The second argument must be a Number, or this cast throws ClassCastException before
          // anything is rendered; every branch repeats the same cast.
          case 0:
@@ -83,7 +141,8 @@
          case 6:
             ((Number)changedObject).intValue();
             // Variants 5, 6 and 7 call three different entry points on DialogPreview, so swapping
-            // these numbers changes which dialog is shown.
+            // these numbers changes which dialog is shown. dialogs() lists them by number, so it
+            // has to follow any renumbering here.
             DialogPreview.previewAlt(composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
             return Unit.INSTANCE;
          case 7:
@@ -101,7 +160,8 @@
          case 10:
             ((Number)changedObject).intValue();
             // Variants 9, 10 and 11 likewise map to ListPreview.preview, previewAlt and
-            // previewAlt2 in that order.
+            // previewAlt2 in that order. lists() lists them by number, so it has to follow any
+            // renumbering here.
             ListPreview.previewAlt(composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
             return Unit.INSTANCE;
          case 11:
@@ -136,7 +196,8 @@
          case 17:
             ((Number)changedObject).intValue();
             // Variants 17 and 18 call two separate BottomSpacer functions from different profile
-            // screens; they are not interchangeable.
+            // screens; they are not interchangeable. bottomSpacers() shows both by number, so it
+            // has to follow any renumbering here.
             CertificatesOverviewKt.BottomSpacer(composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
             return Unit.INSTANCE;
          case 18:
